Every call to log tears down the floating activity icon and shows a brand-new dialog, even when an icon is already on screen and even when the urls are unchanged. The result is a visible flicker, and the icon reloads for nothing whenever the activity data is refreshed. While the icon is showing in the same fragment manager, a repeated call should keep the existing window and only switch to the new icon and image. Identical urls should change nothing. Callers should keep getting the same instance from getInstance in that case.

Today log is unconditional. If a tracked instance exists, it calls dismiss on it. Then it builds a fresh ActivityFloat, puts the icon and image urls into a new arguments Bundle, and shows it with showAllowingStateLoss. The new fragment goes through onCreateView and inflates the layout again. Glide loads the icon again, and onStart rebuilds the window params and hands them to the button. None of that depends on whether anything changed. The only state carried across is the static activityX and activityY, so the new window opens where the old one was, but it is still a different window. A refresh of the activity data therefore closes the icon and opens it again.

The need is to update in place when there is a live instance to update. I want to check the state before deciding. The tracked instance must be added and must not be removing. Its getFragmentManager must be the very manager the caller passes. The last condition matters because the SDK hands in the current activity's fragment manager, and that can be a different activity from the one that hosts the old icon. In that case updating the old instance would leave the icon on the wrong screen. Replacing it, as today, is right. When all three hold, log updates the existing instance and returns. Otherwise it runs the old path unchanged.

I considered keeping the replace path and only skipping it when the urls are equal. That fixes the no-op refresh but still flickers whenever the icon url changes. The view is already there, so there is no reason to recreate it for a different picture. Glide's into on the same target cancels the earlier request and starts the new one. setImg on the button is a plain setter call, the same one onCreateView already makes. So rebinding the existing button is the simpler and smoother choice.

The arguments need care. The framework Fragment refuses setArguments once the fragment is active, so the update cannot swap in a new Bundle. Instead it writes the new urls into the Bundle that getArguments already returns. That keeps the arguments truthful, which matters if the view is ever built again, for instance after a configuration change. onCreateView reads from the same Bundle and will pick up the latest urls.

To avoid two copies of the binding logic, I pull the setImg and Glide lines out of onCreateView into a small private bindContent. onCreateView calls it after finding the button, and the update path calls it too. setType(2) stays in onCreateView. It describes what kind of button this is, not which picture it shows, and nothing suggests it needs repeating. The comment about the image going to the button and Glide loading the icon moves with the code it describes.

The update method first compares both incoming urls with what the Bundle holds, using TextUtils.equals, which treats two nulls as equal and does not throw on null. If both match, it returns at once. Otherwise it stores the urls and calls bindContent, but only if dragFloatActionButton is not null. That needs TextUtils imported from android.text, which is part of the platform the file already builds against.

The null check on the button only works if the field is cleared when the view goes away. Today nothing clears it. So I add an onDestroyView that sets dragFloatActionButton to null before calling super. An instance that is added but whose view has been torn down, which should be rare given the isAdded check, then only stores the urls. The next onCreateView binds them. onStart is the other user of the field, and it only runs after a view exists, so it is unaffected.

Take an example. First log(fm, "a.png", "b.png"), then log(fm, "c.png", "b.png") while the first icon is showing. Today the second call dismisses the first fragment and shows a second one with arguments c.png and b.png. getInstance then returns the new object, and the window is created again. With the new lines the first fragment stays. Its arguments now read c.png and b.png, setImg receives b.png again, Glide loads c.png into the same button, and getInstance returns the same object as before. A third call, log(fm, "c.png", "b.png"), today again recreates everything. Under the new lines it returns from update without touching the view.

If the second call passes a different FragmentManager, both versions behave alike: the old instance is dismissed, which clears the static reference, and a new one is shown in the new manager. The same holds when the tracked instance is not yet added because the show transaction is still pending. isAdded is false there, so log takes the old path, as it does today. dismiss already skips dismissAllowingStateLoss for such an instance. That is existing behaviour, not something this feature should change quietly.

noShow and dismiss stay as they are. External dismissals through getInstance().dismiss() keep clearing the reference, so the next log after them builds a new instance just as before. The static position fields that the drag buttons write are untouched. onStart still reads them the same way, and the 0-means-unset rule stays.

The file-level comment says log dismisses any previous instance and shows a new one. The class javadoc says a new call to log replaces the instance. Both become false, so both need rewording to describe the update-in-place case and the fallback.

A test should pin down a few things. Two log calls with the same manager while the first is added leave getInstance returning the first object. The second call's urls end up in that object's arguments. A repeated call with identical urls triggers no Glide load. A call with a different manager still yields a new instance and dismisses the old one. After onDestroyView, an update stores the urls without touching the button, and they are bound when the view is created again.

Callers will notice one thing: getInstance may now return the same object across log calls where it used to return a new one. Nothing in the program appears to depend on the identity changing. The call sites either check for null and dismiss, or only call log.

@@ -1,7 +1,8 @@
 /*
  * Shows the icon in a small dialog window that neither takes focus nor blocks touches outside it,
- * placed at the saved position or at the default spot. log dismisses any previous instance and
- * shows a new one with the icon and image urls as arguments. dismiss clears the static reference
+ * placed at the saved position or at the default spot. log hands new icon and image urls to an
+ * instance already showing in the same fragment manager, and otherwise dismisses any previous
+ * instance and shows a new one with the urls as arguments. dismiss clears the static reference
  * only while it still points to this instance. In onStart, once the window exists, its params and
  * the window itself are handed to DragFloatActionButton.
  */
@@ -10,6 +11,7 @@
 import android.app.FragmentManager;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * Floating, draggable new-registration activity icon; a tap opens its picture (PictureDiaFra).
- * At most one instance is tracked; a new call to log replaces it.
+ * At most one instance is tracked; a new call to log updates it in place while it is showing in
+ * the same fragment manager and replaces it otherwise.
  */
 public class ActivityFloat extends MyDiagFragment {
     private Window window;
@@ -46,6 +49,13 @@
     }
 
     public static void log(FragmentManager fragmentManager, String icon, String image) {
+        // An instance already showing in the same fragment manager keeps its window and only
+        // takes the new urls, so refreshing the activity data does not make the icon flicker.
+        if (activityFloat != null && activityFloat.isAdded() && !activityFloat.isRemoving()
+                && activityFloat.getFragmentManager() == fragmentManager) {
+            activityFloat.update(icon, image);
+            return;
+        }
         if (activityFloat != null) {
             activityFloat.dismiss();
         }
@@ -74,12 +84,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtil.getLayoutId(getActivity().getApplicationContext(), "dialog_test"), container, false);
         dragFloatActionButton = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "drag"));
+        dragFloatActionButton.setType(2);
+        bindContent();
+        return view;
+    }
+
+    private void bindContent() {
+        Bundle arguments = getArguments();
         // The image url is passed to the button, while Glide loads the icon url into the button,
         // tied to this fragment's lifecycle.
-        dragFloatActionButton.setType(2);
-        dragFloatActionButton.setImg(getArguments().getString("image"));
-        Glide.with(this).load(getArguments().getString("icon")).into(dragFloatActionButton);
-        return view;
+        dragFloatActionButton.setImg(arguments.getString("image"));
+        Glide.with(this).load(arguments.getString("icon")).into(dragFloatActionButton);
+    }
+
+    /**
+     * Points this instance at new urls without recreating its window. Does nothing when both urls
+     * match the current ones; without a view the urls are only stored and bound in onCreateView.
+     */
+    private void update(String icon, String image) {
+        // The arguments of an active fragment cannot be replaced, so the existing bundle is
+        // rewritten and stays the source onCreateView reads from.
+        Bundle arguments = getArguments();
+        if (TextUtils.equals(icon, arguments.getString("icon"))
+                && TextUtils.equals(image, arguments.getString("image"))) {
+            return;
+        }
+        arguments.putString("icon", icon);
+        arguments.putString("image", image);
+        if (dragFloatActionButton != null) {
+            bindContent();
+        }
     }
 
     @Override
@@ -117,6 +151,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button belongs to the view being torn down; update must not bind to it afterwards.
+        dragFloatActionButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void dismiss() {
         // isAdded skips a fragment that is not attached; the state-loss variant still closes it
         // after the activity has saved its state.
